When the upload body's length is unknown (contentLength is -1), the progress listener never gets a final report with done set, and an empty body gets no report at all. Callers waiting on done to close a dialog or mark the upload finished then wait forever. Once the whole body has been written, the listener should get exactly one done report in every case.

Today writeTo reads total from contentLength() and wraps the sink in an anonymous ForwardingSink. That sink reports (written, total, written == total) after each chunk it passes on. The only place done can become true is inside write, and only when the running count equals total. The existing comment admits the gap: with total at -1, written never equals it and done is never sent. There is a second, quieter gap. If the body writes no bytes, presumably no chunk ever reaches write, so the listener hears nothing, not even a done for a body of length 0.

I want a single done signal for every body that is written in full, sent once, and never twice for a body whose length is known. The natural place for it is after buffered.flush(). By then every byte has gone through the counting sink. A write that throws skips this point, so a failed upload still never claims to be finished. To know whether done was already sent, and how much was written, the code after the flush has to read the counter's state. An anonymous class's fields cannot be read from outside it. So I turn it into a small local class, CountingSink, declared in writeTo. It keeps written and a done flag, and it still captures total and uses the outer listener as before.

The fallback report fires only when the sink has not already reported done and either total is unknown (below zero) or written equals total. The second condition covers the empty body with total 0. It also stops a premature done if a body ever wrote fewer bytes than it declared. I prefer this to forcing done on the last chunk inside write, because write cannot know which chunk is last when the length is unknown.

Examples, all with a listener. A 1000-byte body written as 600 then 400 still gives (600, 1000, false) and then (1000, 1000, true). The done flag is then set, so nothing extra is sent after the flush. A body of unknown length written as 600 then 400 gives (600, -1, false) and (1000, -1, false) today, and nothing more. With the change it adds (1000, -1, true) after the flush. An empty body with total 0 gives nothing today and a single (0, 0, true) with the change. A null listener still gets no calls. The fresh-counter-per-writeTo behaviour stays, because a new CountingSink is built on each call.

A test should drive writeTo with a body of known length, one of unknown length and an empty one, against an okio Buffer. It should check that exactly one done report arrives in each case and that it carries the final byte count. A fourth case should use a sink that throws mid-write and check that no done is ever reported. The comment about -1 has to be rewritten because it is no longer true. The comment on the flush should say that the flush also settles the final report.

@@ -84,11 +84,16 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The total is read before writing; if contentLength is -1 (unknown), written never
-            // equals total and done is never reported.
+            // equals total during the writes, so done is reported once after the final flush.
             final long total = contentLength();
-            // Each writeTo call gets a fresh counter, so a retried write counts again from zero.
-            Sink counting = new ForwardingSink(sink) {
+
+            final class CountingSink extends ForwardingSink {
                 long written = 0;
+                boolean done = false;
+
+                CountingSink(Sink delegate) {
+                    super(delegate);
+                }
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -96,18 +101,27 @@
                     // write throws is never reported.
                     super.write(source, byteCount);
                     written += byteCount;
+                    done = written == total;
                     if (listener != null) {
                         // For example, a 1000-byte body written in chunks of 600 and 400 reports
                         // (600, 1000, false) and then (1000, 1000, true).
-                        listener.onProgress(written, total, written == total);
+                        listener.onProgress(written, total, done);
                     }
                 }
-            };
+            }
+
+            // Each writeTo call gets a fresh counter, so a retried write counts again from zero.
+            CountingSink counting = new CountingSink(sink);
             BufferedSink buffered = Okio.buffer(counting);
             body.writeTo(buffered);
             // The flush pushes the last buffered bytes through the counting sink; without it, the
             // final report and done could be lost.
             buffered.flush();
+            // An unknown length or an empty body never reaches done inside write, so the single
+            // done report is sent here once everything has been written.
+            if (listener != null && !counting.done && (total < 0 || counting.written == total)) {
+                listener.onProgress(counting.written, total, true);
+            }
         }
     }
 }
